The advanced size popup lets the user type a physical width, height and density, switch units and pick a paper size, but it never says what pixel size all of that will produce. The result only appears in the output fields after the popup is closed with the confirm button. A wrong unit or a mistyped density then means reopening the popup and guessing again. The popup should show the resulting pixel width and height at all times. The preview should follow every typed value, unit toggle, orientation swap and paper pick, and it must always match what confirming would write.

Today the dialog works in two separate phases. While it is open, the user edits three fields: `width`, `height` and `pixel`. They can also flip two unit buttons and pick sizes in the `PaperSizeView`. Nothing turns those values into pixels until button 0 is pressed. At that point the listener reads the fields and runs them through `mmToInches` when `unit[0]` is 0 and through `inchesToMmAlt` when `unit[1]` is 0. It multiplies each length by the density and adds 0.5 before the int cast. The two rounded numbers go into `oWidth` and `oHeight`. The whole conversion exists only inside that click handler, so the dialog has no way to say in advance what it is about to write.

That gap matters because of the way the units behave. Toggling a unit rewrites the field text, so the numbers on screen change whenever the unit does. The density is saved after conversion and shown again on the next open while `unit[1]` is 1. A user who is not sure which unit a number is in cannot check it without confirming and then looking at the output fields behind the popup. A live line under the form showing "W × H" in pixels removes that guesswork.

The most important requirement is that the preview never disagrees with the confirm button. If I wrote a second copy of the conversion for the preview, the two copies would drift apart sooner or later. So I am pulling the reading and conversion out of the click handler into one static helper, `readPhysicalSize`. It takes the three fields and the `unit` array and returns the converted width, height and density as a float array. The rounding `(int) (length * ppi + 0.5f)` moves into `toPixels`. Both the preview and the button-0 path go through these two helpers. The preview is then correct by construction rather than by care.

I considered simply duplicating the few lines in a `TextWatcher`, since the listeners already capture the fields and the shared `unit` array. But the confirm path would still hold the same branches on `unit[0]` and `unit[1]`, so the duplication would be structural, not incidental. Moving the logic into static helpers that take the views and the array as parameters also fits the file's existing style. The anonymous listeners already reach shared state through captured effectively-final locals, and the helpers need nothing more than those.

The preview itself is a plain `TextView`, centered with `Gravity.CENTER`. It is added to `contentView` directly after `advanceView`, so it sits below the inflated form and above the popup buttons. That means four new imports: `TextView`, `Gravity`, and `TextWatcher` with `Editable` for the listener. The text has no localized label, only the two numbers joined by " × ". That avoids inventing a new string id, and the numbers read the same in any language.

Updating the preview needs care because text changes come from several places. One `TextWatcher` is attached to `width`, `height` and `pixel` after their initial `setText` calls. That way it does not fire during setup, and it calls `updatePreview` in `afterTextChanged`. After attaching it I call `updatePreview` once, so the popup opens with a correct preview. Typing, the orientation swap in `onOrientationChanged` and a paper pick in `onSizeChanged` all change the fields through `setText`, so the watcher already covers them.

The unit toggles are the subtle case. In the `sizeUnit` listener, `width.setText` and `height.setText` run first and `unit[0]` is flipped only afterwards. The watcher therefore fires with the new text but the old unit, which yields a wrong intermediate value. The final flip of `unit[0]` changes no text, so on its own the preview would be left stale. The same ordering holds for `pixelUnit` and `unit[1]`. I add an explicit `updatePreview` call at the end of both toggle listeners, right after the button label refresh, when the array is consistent again. The intermediate value is overwritten in the same click, so the user never sees it.

Paper picks and orientation swaps also write `width` and then `height` one after the other. Between the two calls the preview briefly reflects a new width with the old height. The second `setText` corrects it before the frame is drawn, so no extra handling is needed. `unit` does not change in those paths.

The confirm path keeps its current order. The values are read before `onChange` runs, then `onChange` is invoked with its exception swallowed, then the outputs are written and `Common.Popup.AdvancedSize.PPI` is saved. The only difference is that the reading happens through `readPhysicalSize` and the rounding through `toPixels`. Callers therefore get exactly the numbers they get today. The four call sites that pass `null` see no change. The one that passes a `Runnable` still has it run after the values are captured and before the outputs are written. The saved text is still `"" + ppi` of the converted density, so the stored setting keeps its format.

Edge cases follow from sharing the formula. An empty or unparsable field reads as 0 through `parseFloatOrDefault`, so a blank density previews "0 × 0", which is exactly what confirming would write. Negative products are truncated toward zero in both places, as the existing comment describes: a product of -187.5 shows and writes -187. NaN or infinite products go through the same int cast in both paths. Whatever the cast yields, preview and output agree.

For an example with values, take `unit` at {1, 1}, `width` "1.25", `height` "2" and `pixel` "150". Today the popup shows nothing until the confirm button. Pressing it then writes 188 into `oWidth` (1.25 × 150 = 187.5, plus 0.5 gives 188.0) and 300 into `oHeight`. With the new lines the preview reads "188 × 300" as soon as the values are in place, and confirming writes the same 188 and 300. Clear `pixel` and the preview drops to "0 × 0", which warns that confirming would zero both outputs.

Some comments have to follow the change. The header paragraph gains a sentence about the preview line and how it is kept in step. The long explanation of the unit handling moves from the click handler to the helper, because that is now where the branches live. The rounding comment moves with the cast into `toPixels`. The comment above the `onChange` call stays true: the values are still captured before it runs and the outputs are still written afterwards.

The static label fields and the `unit` array semantics are untouched. Both toggle listeners still flip their entry and refresh their button text exactly as before; they only gain the trailing preview refresh. The output fields are written only on button 0, as before. The preview is purely informational and never writes to `oWidth` or `oHeight`.

A test should pin down that the preview text equals the values confirming writes across the unit combinations. That means checking {0, 1}, the starting state, along with {1, 1}, {0, 0} and {1, 0}. It should check the preview after each toggle, including toggling back, to catch the stale-unit ordering. It should cover a blank and a negative density, where "0 × 0" and truncation toward zero are expected. And it should check that the preview after a paper pick under orientation 1 shows the swapped pair. A separate check that confirming still runs `onChange` before writing the outputs and still saves the converted density guards the refactored click handler.

@@ -5,17 +5,23 @@
  * unit toggle buttons and a PaperSizeView whose orientation and size events rewrite those fields.
  * Pressing button 0 multiplies the converted width and height by the converted density, rounds the
  * results into the output fields and saves the density. The four static label fields are loaded at
- * the start of each show call and read later by the click listeners.
+ * the start of each show call and read later by the click listeners. A line below the form previews
+ * the pixel width and height that button 0 would write; it is computed by the same helpers as the
+ * confirm path and refreshed on every field change and unit toggle.
  */
 package app.activity.image;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.activity.BaseActivity;
 import app.database.AppDatabase;
@@ -49,6 +55,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View advanceView = layoutInflater.inflate(R.layout.advanced_size_popup, null);
         contentView.addView(advanceView);
+        // The preview sits below the form and shows the pixel size button 0 would produce.
+        TextView preview = new TextView(activity);
+        preview.setGravity(Gravity.CENTER);
+        contentView.addView(preview);
 
         EditText width = (EditText) advanceView.findViewById(R.id.width);
         EditText height = (EditText) advanceView.findViewById(R.id.height);
@@ -84,8 +94,29 @@
         pixel.setText("" + pixel_per_inch);
         WidgetUtils.moveCursorToEndLater(pixel);
         pixelUnit.setText(0 == unit[1] ? pixelUnitPrimary : pixelUnitSecondary);
+        // The watcher is attached after the initial texts are set, so it only reacts to later
+        // changes: typing, orientation swaps and paper picks all go through setText.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(preview, width, height, pixel, unit);
+            }
+        };
+        width.addTextChangedListener(previewWatcher);
+        height.addTextChangedListener(previewWatcher);
+        pixel.addTextChangedListener(previewWatcher);
+        updatePreview(preview, width, height, pixel, unit);
         // Leaving unit 0 passes both fields through mmToInches and leaving unit 1 passes them
-        // through inchesToMm; then unit[0] flips and the button label is refreshed to match.
+        // through inchesToMm; then unit[0] flips and the button label is refreshed to match. The
+        // fields change before unit[0] does, so the preview is refreshed once more at the end.
         sizeUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +134,7 @@
                     unit[0] = 0;
                 }
                 sizeUnit.setText(0 == unit[0] ? sizeUnitMetric : sizeUnitImperial);
+                updatePreview(preview, width, height, pixel, unit);
             }
         });
 
@@ -121,6 +153,7 @@
                     unit[1] = 0;
                 }
                 pixelUnit.setText(0 == unit[1] ? pixelUnitPrimary : pixelUnitSecondary);
+                updatePreview(preview, width, height, pixel, unit);
             }
         });
 
@@ -188,22 +221,11 @@
                 // Every button closes the popup; only button 0 applies the values.
                 dialog.dismiss2();
                 if (0 == buttonId) {
-                    float mmWidth, mmHeight, ppi;
-                    // In size unit 0 the fields pass through mmToInches, and in density unit 0 the
-                    // density passes through inchesToMmAlt. In the other units the typed numbers
-                    // are used directly, with empty or unparsable text read as 0.
-                    if (0 == unit[0]) {
-                        mmWidth = PaperSizeView.mmToInches(WidgetUtils.parseFloatOrDefault(width, 0));
-                        mmHeight = PaperSizeView.mmToInches(WidgetUtils.parseFloatOrDefault(height, 0));
-                    } else {
-                        mmWidth = WidgetUtils.parseFloatOrDefault(width, 0);
-                        mmHeight = WidgetUtils.parseFloatOrDefault(height, 0);
-                    }
-                    if (0 == unit[1]) {
-                        ppi = PaperSizeView.inchesToMmAlt(WidgetUtils.parseFloatOrDefault(pixel, 0));
-                    } else {
-                        ppi = WidgetUtils.parseFloatOrDefault(pixel, 0);
-                    }
+                    // The same helper feeds the preview, so the written values match what it showed.
+                    float[] size = readPhysicalSize(width, height, pixel, unit);
+                    float mmWidth = size[0];
+                    float mmHeight = size[1];
+                    float ppi = size[2];
                     // onChange runs before the output fields are written. Any exception it throws
                     // is swallowed, so the outputs and the saved density are still updated.
                     if (onChange != null) {
@@ -212,11 +234,8 @@
                         } catch (Exception ignore) {
                         }
                     }
-                    // Adding 0.5 before the int cast rounds non-negative products to the nearest
-                    // pixel, e.g. 1.25 × 150 = 187.5 → 188.0 → 188. Negative products are
-                    // truncated toward zero instead (-187.5 → -187).
-                    oWidth.setText("" + ((int) (mmWidth * ppi + 0.5f)));
-                    oHeight.setText("" + ((int) (mmHeight * ppi + 0.5f)));
+                    oWidth.setText("" + toPixels(mmWidth, ppi));
+                    oHeight.setText("" + toPixels(mmHeight, ppi));
                     WidgetUtils.moveCursorToEnd(oWidth);
                     WidgetUtils.moveCursorToEnd(oHeight);
                     // The saved text is ppi after any unit conversion. The next show call displays
@@ -230,6 +249,53 @@
     }
 
     /**
+     * Reads the dialog fields as {width, height, density} after unit conversion, exactly as
+     * button 0 uses them.
+     *
+     * @param width  宽度输入。
+     * @param height 高度输入。
+     * @param pixel  密度输入。
+     * @param unit   {size unit, density unit}.
+     * @return the converted width, height and density.
+     */
+    private static float[] readPhysicalSize(EditText width, EditText height, EditText pixel, int[] unit) {
+        float mmWidth, mmHeight, ppi;
+        // In size unit 0 the fields pass through mmToInches, and in density unit 0 the density
+        // passes through inchesToMmAlt. In the other units the typed numbers are used directly,
+        // with empty or unparsable text read as 0.
+        if (0 == unit[0]) {
+            mmWidth = PaperSizeView.mmToInches(WidgetUtils.parseFloatOrDefault(width, 0));
+            mmHeight = PaperSizeView.mmToInches(WidgetUtils.parseFloatOrDefault(height, 0));
+        } else {
+            mmWidth = WidgetUtils.parseFloatOrDefault(width, 0);
+            mmHeight = WidgetUtils.parseFloatOrDefault(height, 0);
+        }
+        if (0 == unit[1]) {
+            ppi = PaperSizeView.inchesToMmAlt(WidgetUtils.parseFloatOrDefault(pixel, 0));
+        } else {
+            ppi = WidgetUtils.parseFloatOrDefault(pixel, 0);
+        }
+        return new float[]{mmWidth, mmHeight, ppi};
+    }
+
+    /**
+     * Turns a converted length into pixels. Adding 0.5 before the int cast rounds non-negative
+     * products to the nearest pixel, e.g. 1.25 × 150 = 187.5 → 188.0 → 188. Negative products
+     * are truncated toward zero instead (-187.5 → -187).
+     */
+    private static int toPixels(float length, float ppi) {
+        return (int) (length * ppi + 0.5f);
+    }
+
+    /**
+     * Shows the pixel width and height that button 0 would write for the current fields and units.
+     */
+    private static void updatePreview(TextView preview, EditText width, EditText height, EditText pixel, int[] unit) {
+        float[] size = readPhysicalSize(width, height, pixel, unit);
+        preview.setText("" + toPixels(size[0], size[2]) + " × " + toPixels(size[1], size[2]));
+    }
+
+    /**
      * Button labels shared by all dialogs, assigned in show and read by its toggle listeners.
      */
     private static String sizeUnitMetric;
